When a collection list load is still waiting for its answer while a delete finishes, the late answer can still hold the entries that were just deleted, and the page is handed them as if they existed. The page should never get a list that was asked for before a delete completed. It should get one asked for afterwards with the same parameters, without a second request if the page has already reloaded them itself. A delete that ends in a network failure may have gone through, so treat it the same way. Lists no delete has overtaken should arrive as today.

Today a list load and a delete know nothing about each other. The list callback passes `response.getData()` to `mView.getCollectionSuccess` whenever it arrives, and the delete callback calls `mView.deleteCollectionsSuccess()` whenever that arrives. Nothing relates the moment a list was asked for to the moment a delete took effect, so the order in which the two answers come back decides what the user ends up looking at.

The bad order is easy to construct. Say the page loads with the parameter `page=1` while the server holds entries a and b. The user deletes b before the list answer is back, the delete succeeds, and then the slow list answer arrives with a and b, because the server read it before the delete. Under the present lines the view first gets `deleteCollectionsSuccess()` and then `getCollectionSuccess` with both entries. The deleted entry comes back, and trying to delete it again is probably pointless or an error.

The presenter is the right place to settle this, since it is the one object both requests pass through. The view would have to track request timing that it never sees, and the server cannot know which answers the app still means to show. I also want to leave the contract alone: the three view methods used here already say everything the page needs, so the fix should only change which list reaches `getCollectionSuccess`.

The smallest reliable signal is a counter of deletes that took effect. Each load remembers the value at its start and compares it when its answer arrives. If the two are equal, no delete has completed in between and the data goes to the view as it does now. If they differ, the answer may describe the state before the delete, so it is not shown. In the example the load starts at 0, the delete moves the counter to 1, the answer with a and b is discarded, and a second load starting at 1 brings back only a, which is what the view receives.

I considered holding loads back while a delete is running and releasing them when it ends. That needs a count of running deletes that always returns to zero, which relies on every delete reaching one of its callbacks. If a request is dropped when the view goes away, the count would stay up and later loads could wait forever. A counter that only grows cannot block anything: the worst it can cause is an extra request. Cancelling the older load is no better, because the page would then be left without the list it asked for.

Simply repeating every overtaken load would be wasteful in a likely case. A page may well reload its list from inside `deleteCollectionsSuccess()`, and then the overtaken load and the page's own reload would both fetch the same thing. So I number the loads and keep the newest number for each set of parameters. With the same example, if the page reloads `page=1` itself, that becomes load 2; when load 1 answers late, the newest number for those parameters is 2, so load 1 is dropped quietly and load 2 alone supplies the list. Loads with different parameters are tracked apart, so an overtaken load for one page is not lost because another page was requested.

The position of the increment matters. It has to happen before the view is told about the delete, because a reload started inside that call must already record the new value. If the counter moved afterwards, the page's own fresh reload would look overtaken and be fetched a second time. In `onNetFailed` I put it ahead of the base handling for the same reason, in case that handling leads to a load.

The two delete failures deserve different treatment here. When the server answers that the delete failed, I take it that nothing was removed, so `onDataFailed` leaves the counter alone and a list in flight is still good. When the network fails, the request may have reached the server and only the answer was lost, so asking again is the honest choice. The view still gets `deleteCollectionsFail()` in both cases, but the comment saying that both kinds take the same two steps stops being true and has to be reworded.

Since a load may now be sent twice, its parameters must not drift in between. A page that reuses one map and raises a page number would otherwise change the repeat, and the map is also a lookup key. I copy it on entry into a `LinkedHashMap`, which keeps the iteration order of what was passed. A null map would now fail at that copy; I assume no caller passes one to a request with parameters, but that is worth checking.

Some limits remain. A list answer that arrives while the delete is still running is delivered as it is now, since nothing has completed yet. If the repeated load fails, the page gets the ordinary load failure handling and no list. Repeats cannot run away, because each needs another delete to complete first. The counters are plain ints, which assumes the scheduler helper delivers callbacks on one thread, as is probably the case. How the loading indicator behaves when a second load starts inside the first one's callback also still has to be checked.

The constructor keeps its single `API` parameter, so the generated factory, which builds the presenter from `APIProvider.get()`, goes on working. Tests should control the order of answers: a load overtaken by a successful delete leads to one further request with the original parameters and only the second list reaching the view; the same with a network failure; a refused delete leads to no repeat; a reload from inside `deleteCollectionsSuccess()` leads to no third list request; and changing the caller's map after the call does not alter the repeat.

@@ -2,7 +2,8 @@
  * Loads the user's collection list and deletes collection entries through the injected API, then
  * reports back to the view. Each request is wrapped by the scheduler helper, handled by a
  * NetSubscriber and registered through addSubscribe. Loading is skipped when no student id is
- * stored.
+ * stored. A list answer that was overtaken by a delete is not shown; the list is loaded again
+ * instead, unless a newer load with the same parameters is already on its way.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.presenter;
 
@@ -17,6 +18,7 @@
 import com.elbevio.business.net.exception.RxUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,16 @@
 
 public class MineCollectionPresenter extends RxPresenter<MineCollectionContract.View> implements MineCollectionContract.Presenter {
     private API API;
+
+    // Number of deletes that took effect on the server, or may have. A list load that sees this
+    // number change before its answer arrives may be carrying entries that no longer exist.
+    private int appliedDeletes;
+
+    // Number of list loads sent so far; each load takes the next value as its own number.
+    private int startedLoads;
+
+    // The number of the newest load for each set of parameters.
+    private final Map<Map<String, String>, Integer> newestLoads = new HashMap<>();
 
     @Inject
     public MineCollectionPresenter(API API) {
@@ -38,12 +50,36 @@
             mView.getCollectionSuccess(null);
             return;
         }
+        // The load may have to be repeated later, so it works on its own copy of the parameters
+        // and does not follow changes the caller makes to the map afterwards.
+        loadCollectionList(new LinkedHashMap<>(param));
+    }
+
+    /**
+     * Sends one list request. If a delete takes effect before the answer arrives, the answer is
+     * dropped and the list is requested again with the same parameters.
+     *
+     * @param param parameters owned by this presenter; they must not change any more
+     */
+    private void loadCollectionList(final Map<String, String> param) {
+        final int deletesAtStart = appliedDeletes;
+        final int loadNumber = ++startedLoads;
+        newestLoads.put(param, loadNumber);
         addSubscribe(API.getCollectionList(param)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<List<CollectionBean.DataEntity>>>(mView, 1) {
 
                     @Override
                     public void onDataSuccess(BaseResponse<List<CollectionBean.DataEntity>> response) {
+                        if (deletesAtStart != appliedDeletes) {
+                            // The list may have been read before the delete. A newer load with the
+                            // same parameters will bring the current list, so only the newest one
+                            // is repeated.
+                            if (mView != null && newestLoads.get(param) == loadNumber) {
+                                loadCollectionList(param);
+                            }
+                            return;
+                        }
                         // Passes the response data to the view unchanged.
                         mView.getCollectionSuccess(response.getData());
                     }
@@ -73,6 +109,9 @@
 
                     @Override
                     public void onDataSuccess(BaseResponse<Boolean> response) {
+                        // Counted before the view is told, so that a reload started by the view
+                        // from deleteCollectionsSuccess is not taken for an overtaken one.
+                        appliedDeletes++;
                         // The view is null-checked in each delete callback before use.
                         if(mView != null){
                             mView.deleteCollectionsSuccess();
@@ -82,8 +121,9 @@
                     @Override
                     public void onDataFailed(BaseResponse baseResponse) {
                         // Runs the base failure handling first, then signals deletion failure. A
-                        // network failure below takes the same two steps, so both kinds of failure
-                        // look the same to the view.
+                        // network failure below signals the same, so both kinds of failure look
+                        // the same to the view. Here the server refused the delete, so list loads
+                        // under way stay valid and the delete is not counted.
                         super.onDataFailed(baseResponse);
                         if(mView != null){
                             mView.deleteCollectionsFail();
@@ -92,6 +132,9 @@
 
                     @Override
                     public void onNetFailed(int code, String msg) {
+                        // The delete may have reached the server although its answer was lost, so
+                        // list loads under way can no longer be trusted.
+                        appliedDeletes++;
                         super.onNetFailed(code, msg);
                         if(mView != null){
                             mView.deleteCollectionsFail();
